The divider decoration always puts its space below each item (vertical) or to its right (horizontal). That is only "after the item" when the list runs top to bottom or left to right. With a reversed LinearLayoutManager, or a horizontal one under a right-to-left layout, each divider sits on the wrong side of its item. One divider then hangs at the list's leading edge. With showVerticalLast off, the gap between the last two items is left without a divider instead of the trailing edge. The divider should follow the order in which items are actually laid out, in both the reserved space and the painting.

Today `getItemOffsets` reserves space on a fixed side of each item. In VERTICAL it sets `outRect.bottom` to the drawable's intrinsic height, and otherwise it sets `outRect.right` to the intrinsic width. `onDraw` paints into the same fixed strip. For a vertical list it takes the bottom `drawable.getIntrinsicHeight()` pixels of the decorated bounds, and for a horizontal list the rightmost `getIntrinsicWidth()` pixels. Both rely on `hasDivider`, which skips only the last adapter position when `showVerticalLast` is off. The class comment promises a divider "after every item" with special handling for the last one. That promise holds only while the next adapter position lies below or to the right of the current one.

A LinearLayoutManager breaks that assumption in two ways. With `reverseLayout` set, position 0 sits at the bottom of a vertical list and later positions stack upward. For a horizontal list, the manager already lays items out right to left when the RecyclerView's layout direction is RTL, and `reverseLayout` flips that back to left to right. In any of these backwards cases the next item lies above or to the left, so a strip below or to the right of an item is on the wrong side.

Here is a concrete case: a vertical reversed list with three items of 100px each, a 2px drawable, and `showVerticalLast` off. Now item 0 gets a 2px strip below it, against the bottom edge of the list. Item 1 gets one below it, between item 1 and item 0. Item 2, at the top, gets none. The list shows a divider at its leading edge and nothing between items 2 and 1. With `showVerticalLast` on, all three items get a bottom strip. A divider then lands under item 0 at the bottom, while the top of the list, which is the real end, gets nothing. After the fix, the same reversed list with `showVerticalLast` off gives items 0 and 1 a 2px strip above them, between 0 and 1 and between 1 and 2. Item 2 gets none, which is exactly the forward layout mirrored.

The fix is to work out once whether the layout runs backwards along the layout manager's axis and to use the opposite edge when it does. I put that in one private helper that both `getItemOffsets` and `onDraw` call. The whole design of the class depends on the two agreeing. The header comment says paint never lands where no space was reserved, and a shared predicate keeps that true the same way `hasDivider` already does. The helper only trusts a LinearLayoutManager, which also covers GridLayoutManager as a subclass. It asks `getReverseLayout()`, and it also asks whether the manager itself is horizontal and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. The result is reverse XOR horizontal-RTL, which mirrors how the manager resolves its own direction. Any other layout manager, or a null one, keeps today's below-or-right placement. I do not want to guess the internals of an unknown manager.

I considered deriving the side from the positions of neighbouring children in `onDraw`. That cannot work in `getItemOffsets`, which runs before the item is placed. It would also reintroduce the risk of space and paint disagreeing. Reading the layout manager's settings is cheap and deterministic. It matches the moment offsets are computed, since a change to `reverseLayout` or layout direction triggers a new layout pass and so new offsets.

In `onDraw` the bounds from `getDecoratedBoundsWithMargins` already include whichever offset was reserved. In the backwards case the strip therefore starts at `bounds.top` (vertical) or `bounds.left` (horizontal) and spans the intrinsic size. The translation offsets `tx` and `ty` apply exactly as before, so a divider still moves with its item while the item is animated. For example, an item whose decorated bounds run from top 100 to bottom 202 with a 2px drawable now gets its divider from 100 to 102 rather than from 200 to 202. The existing comment uses the 198-to-200 example, which is still right for the forward case. I extend it rather than let it suggest the strip is always below.

`hasDivider` itself does not change. It works in adapter positions, so "the last one" is still `itemCount - 1`, and with five items position 4 is still the one skipped. In a reversed list that item is now the one laid out last, at the top. I adjust that comment to say so, and I rewrite the class javadoc so "after" is defined by layout order instead of by a fixed side.

For the existing caller, which builds an anonymous subclass with orientation 1 and whatever layout manager it uses, nothing changes as long as the list runs forward. The helper returns false for a non-reversed vertical LinearLayoutManager, so the bottom offset and the bottom strip stay exactly as today. `setDrawable` and `setShowVerticalLast` keep their meaning. The only visible difference is for reversed or horizontal RTL lists, and there the old output was wrong.

A test should pin down several outcomes. A forward vertical list still gets `outRect.bottom` equal to the drawable height and a zero top. A reversed vertical list gets `outRect.top` instead. A horizontal list under RTL gets `outRect.left`, while RTL plus `reverseLayout` goes back to `outRect.right`. With `showVerticalLast` off, the last adapter position gets an all-zero rect in every combination. A vertical LinearLayoutManager paired with a HORIZONTAL decoration should ignore RTL and follow `reverseLayout` alone, because only a horizontal manager flips under RTL. For drawing, the test can check the bounds set on a mock drawable: a backwards vertical child with decorated top 100 should get a drawable top of 100 and a bottom of 100 plus the intrinsic height.

@@ -10,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A divider for linear lists. VERTICAL (1): the drawable's height is put below every item, the last
+ * A divider for linear lists. VERTICAL (1): the drawable's height is put after every item, the last
  * one included while showVerticalLast is on (default on). HORIZONTAL (0): its width is put after
- * every item, the last one under the same rule.
+ * every item, the last one under the same rule. "After" follows the order the items are laid out
+ * in: below or to the right normally, above when a LinearLayoutManager lays out in reverse, and to
+ * the left when a horizontal one runs right to left (reverseLayout undoes that again).
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,8 +54,24 @@
         if (position == RecyclerView.NO_POSITION) return false;
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // With showVerticalLast off only the last adapter position is skipped, in either
-        // orientation: with 5 items, position 4 gets no divider.
+        // orientation: with 5 items, position 4 gets no divider, wherever the layout puts it.
         return showVerticalLast || position != itemCount - 1;
+    }
+
+    /**
+     * Whether the next adapter position sits above (VERTICAL) or to the left (HORIZONTAL) of an item,
+     * so that the divider belongs on that side. Only a LinearLayoutManager (and GridLayoutManager,
+     * which extends it) is asked; any other layout keeps the divider below or to the right.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // A horizontal LinearLayoutManager already lays out right to left under RTL, and
+        // reverseLayout flips whichever direction that gives.
+        boolean rtl = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
     }
 
     @Override
@@ -60,31 +79,42 @@
         // outRect is reused between items, so it is cleared before any early return.
         outRect.set(0, 0, 0, 0);
         if (drawable == null || !hasDivider(parent, parent.getChildAdapterPosition(view))) return;
+        boolean backwards = isLaidOutBackwards(parent);
         if (orientation == VERTICAL) {
-            outRect.bottom = drawable.getIntrinsicHeight();
+            if (backwards) {
+                outRect.top = drawable.getIntrinsicHeight();
+            } else {
+                outRect.bottom = drawable.getIntrinsicHeight();
+            }
         } else {
-            outRect.right = drawable.getIntrinsicWidth();
+            if (backwards) {
+                outRect.left = drawable.getIntrinsicWidth();
+            } else {
+                outRect.right = drawable.getIntrinsicWidth();
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (drawable == null || parent.getLayoutManager() == null) return;
+        boolean backwards = isLaidOutBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue;
             // These bounds include the offsets given above, so with bounds.bottom 200 and a 2px
-            // drawable the divider fills 198 to 200, the strip reserved below the item.
+            // drawable the divider fills 198 to 200, the strip reserved below the item; laid out
+            // backwards with bounds.top 100 it fills 100 to 102, the strip reserved above it.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the child's translation keeps the divider with its item while it is animated.
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
             if (orientation == VERTICAL) {
-                int bottom = bounds.bottom + ty;
-                drawable.setBounds(bounds.left + tx, bottom - drawable.getIntrinsicHeight(), bounds.right + tx, bottom);
+                int top = backwards ? bounds.top + ty : bounds.bottom + ty - drawable.getIntrinsicHeight();
+                drawable.setBounds(bounds.left + tx, top, bounds.right + tx, top + drawable.getIntrinsicHeight());
             } else {
-                int right = bounds.right + tx;
-                drawable.setBounds(right - drawable.getIntrinsicWidth(), bounds.top + ty, right, bounds.bottom + ty);
+                int left = backwards ? bounds.left + tx : bounds.right + tx - drawable.getIntrinsicWidth();
+                drawable.setBounds(left, bounds.top + ty, left + drawable.getIntrinsicWidth(), bounds.bottom + ty);
             }
             drawable.draw(c);
         }
